On the Hi-Fi control screen, every button that sends a fixed key is described twice: once where the views are bound in onCreate and once in the click listener, far apart in the class. Nothing ties the two together, so a button added to only one of them does nothing when pressed, with no error. We want each of these buttons and the key it sends stated in one place that both binding and click handling follow. Every existing button must keep sending exactly the key it sends today, and the power button must keep toggling as it does.

The screen is essentially a remote control. Fifteen of its buttons do one thing each: pressing one calls reqCtrlHiFi with a constant. The knowledge needed for that is small, a view id and a key code, but today it is spread over two long runs of near-identical code. In onCreate there is one ViewUtil.setViewListener call per button, and in m_onClickListener there is one case per button, each with its own call and its own break.

The cause of the awkwardness is that these two runs have to agree and nothing checks that they do. If a button is bound but has no case, the press falls to the default branch, which only breaks, so nothing is sent. If it has a case but is never bound, the case is simply never reached from that button. Both mistakes compile, and both look the same to the person holding the phone: a dead button.

The pairing itself also deserves to be easier to read. Several buttons do not carry the name of their key: ibtn_pause sends HIFI_HOST_KEY_PLAY, ibtn_radio sends HIFI_HOST_KEY_FM, ibtn_cd sends HIFI_HOST_KEY_VCD and ibtn_recorder sends HIFI_HOST_KEY_AUX. In a switch of fifteen three-line cases those four are easy to skim past. Set out as one row per button, they stand out, and a reviewer can compare the whole mapping at a glance.

So I want a single table from view id to key code, placed directly after the key constants, and I want both sides to read it. SparseIntArray fits well: it maps int to int, comes with the platform, needs no boxing, and can be walked by position as well as searched by key. Binding needs the walk and the click needs the search, so one structure serves both without a second list.

I consider other shapes. An array of id and key pairs would avoid the import, but the listener would then need its own search loop. A HashMap of Integer to Integer works, yet it boxes every entry for no gain. Storing the key as a tag on each view would make the listener short, but it occupies the tag of those views, and something would still have to list the buttons in order to set the tags. The table is the plainest of these.

The power button stays out of the table. Its key is not fixed: the listener picks HIFI_HOST_KEY_POWER_CLOSE or HIFI_HOST_KEY_POWER_OPEN from m_hiFiHostInfo.isOpenPower at the moment of the press. A static mapping cannot express that, and bending the table to hold a special marker would make it harder to read. It keeps its own case and its own binding line, whose return value is also needed for m_ibtnPower.

For the lookup I keep the switch and put the search in the default branch. Anything with behaviour of its own still gets a case, and everything else is treated as a possible key button. I use indexOfKey and test for a non-negative index. The one-argument get returns 0 for a missing id, which would force me to reserve 0 as a non-key, a rule the device's numbering should not have to honour for my sake. With the index test, a view that is not in the table sends nothing, which matches what the default branch does now.

Take ibtn_last as a first example. Today the press matches its case and calls reqCtrlHiFi(HIFI_HOST_KEY_LAST), which is 15. Afterwards the press reaches the default branch, indexOfKey finds the row, valueAt gives 15, and reqCtrlHiFi receives the same 15. For ibtn_pause the path is the same and the value is 17, from HIFI_HOST_KEY_PLAY, both before and after. A view id with no row gives a negative index, so no request goes out, just as now.

The mute button needs a little care. Its present binding line does two jobs: it attaches the listener and also stores the returned view in m_ibtnSilent. Once binding happens in a loop, that assignment has to live elsewhere, or the field stays null and the first use of it fails. I move it up to the block of findViewById calls, next to m_ivSilent, and the loop attaches the listener to the same button afterwards. The cast to ImageButton is the one already used.

Initialisation order is worth checking, since the table is filled in an instance initialiser. That block runs while the activity object is being constructed, well before onCreate walks the table and before any press can reach the listener. The key constants are final ints with literal initialisers, so they are constant values wherever they are used in the class. The block reads only those and the R.id values, neither of which depends on the layout having been inflated.

The order in which the buttons are bound does change. SparseIntArray keeps its keys sorted, so the loop visits buttons by ascending id rather than in the order written. Attaching a click listener to one view does not depend on another having been attached first, so I see no effect on the user. It does mean nobody should later rely on the order of rows in the table, and since it is addressed by id there is no reason to.

One weakness remains that a table cannot remove. Writing the same id twice makes the second row replace the first without complaint, where a duplicate case label would be refused by the compiler. With one row per line in a short block, such a slip is much easier to see than a missing binding is today, so I accept the trade. A button id absent from the layout is a separate matter, and how ViewUtil.setViewListener treats that is probably the same in a loop as in single calls.

The comments need to follow. The description at the top of the file should say that fixed-key buttons are described once, so that someone adding a button starts in the right place. The table gets a comment stating that a new row is enough to bind the button and send its key, and why power is absent. The key constants themselves are untouched, because their numbers are what the device receives.

A test should pin the mapping from the outside: press each of the fifteen buttons and check the key that reaches the request, with particular attention to ibtn_pause, ibtn_radio, ibtn_cd and ibtn_recorder, whose names differ from their keys. It should also press power with isOpenPower false and then true, expecting the open key and then the close key. Lastly, a status reply should still be able to change the mute button's image, which shows that m_ibtnSilent is set.

@@ -7,7 +7,8 @@
  * StructDocument selects CtrlHiFi, GetHiFiStatus or SetAlarmStatus handling. Broadcasts either
  * push a new arm state directly or trigger a fresh status request. The cache and
  * m_s32AlarmStateTemp are shared by the click listeners, the handler and the receiver, all of
- * which run on the main thread.
+ * which run on the main thread. The buttons that send one fixed key are described once, in
+ * m_arrayKeyCode, which both onCreate and m_onClickListener read.
  */
 package com.activity.defense;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +68,30 @@
     private final int HIFI_HOST_KEY_PLAY = 17;       //PLAY键
 
     /**
+     * Key code sent by each fixed-key button, by view id. onCreate binds every button listed here
+     * and m_onClickListener looks the key up here, so a new button only needs a new row. The power
+     * button is absent because its key depends on the cached power state.
+     */
+    private final SparseIntArray m_arrayKeyCode = new SparseIntArray();
+    {
+        m_arrayKeyCode.put(R.id.ibtn_last, HIFI_HOST_KEY_LAST);
+        m_arrayKeyCode.put(R.id.ibtn_add_volume, HIFI_HOST_KEY_ADD_VOLUME);
+        m_arrayKeyCode.put(R.id.ibtn_pause, HIFI_HOST_KEY_PLAY);
+        m_arrayKeyCode.put(R.id.ibtn_volume_reduction, HIFI_HOST_KEY_VOLUME_REDUCTION);
+        m_arrayKeyCode.put(R.id.ibtn_silent, HIFI_HOST_KEY_SILENT);
+        m_arrayKeyCode.put(R.id.ibtn_next, HIFI_HOST_KEY_NEXT);
+        m_arrayKeyCode.put(R.id.ibtn_bluetooth, HIFI_HOST_KEY_BLUETOOTH);
+        m_arrayKeyCode.put(R.id.ibtn_usb, HIFI_HOST_KEY_USB);
+        m_arrayKeyCode.put(R.id.ibtn_radio, HIFI_HOST_KEY_FM);
+        m_arrayKeyCode.put(R.id.ibtn_cd, HIFI_HOST_KEY_VCD);
+        m_arrayKeyCode.put(R.id.ibtn_tv, HIFI_HOST_KEY_TV);
+        m_arrayKeyCode.put(R.id.ibtn_recorder, HIFI_HOST_KEY_AUX);
+        m_arrayKeyCode.put(R.id.ibtn_pset, HIFI_HOST_KEY_PSET);
+        m_arrayKeyCode.put(R.id.ibtn_3d, HIFI_HOST_KEY_3D);
+        m_arrayKeyCode.put(R.id.ibtn_sub, HIFI_HOST_KEY_SUB);
+    }
+
+    /**
      * Matched against the SoundEffects value of the status reply in updateStatus; any other value,
      * including 0, shows the "no effect" text.
      */
@@ -224,52 +250,13 @@
                     // is false, so a press sends the open key.
                     reqCtrlHiFi(m_hiFiHostInfo.isOpenPower ? HIFI_HOST_KEY_POWER_CLOSE : HIFI_HOST_KEY_POWER_OPEN);
                     break;
-                case R.id.ibtn_last:
-                    reqCtrlHiFi(HIFI_HOST_KEY_LAST);
-                    break;
-                case R.id.ibtn_add_volume:
-                    reqCtrlHiFi(HIFI_HOST_KEY_ADD_VOLUME);
-                    break;
-                case R.id.ibtn_pause:
-                    reqCtrlHiFi(HIFI_HOST_KEY_PLAY);
-                    break;
-                case R.id.ibtn_volume_reduction:
-                    reqCtrlHiFi(HIFI_HOST_KEY_VOLUME_REDUCTION);
-                    break;
-                case R.id.ibtn_silent:
-                    reqCtrlHiFi(HIFI_HOST_KEY_SILENT);
-                    break;
-                case R.id.ibtn_next:
-                    reqCtrlHiFi(HIFI_HOST_KEY_NEXT);
-                    break;
-                case R.id.ibtn_bluetooth:
-                    reqCtrlHiFi(HIFI_HOST_KEY_BLUETOOTH);
-                    break;
-                case R.id.ibtn_usb:
-                    reqCtrlHiFi(HIFI_HOST_KEY_USB);
-                    break;
-                case R.id.ibtn_radio:
-                    reqCtrlHiFi(HIFI_HOST_KEY_FM);
-                    break;
-                case R.id.ibtn_cd:
-                    reqCtrlHiFi(HIFI_HOST_KEY_VCD);
-                    break;
-                case R.id.ibtn_tv:
-                    reqCtrlHiFi(HIFI_HOST_KEY_TV);
-                    break;
-                case R.id.ibtn_recorder:
-                    reqCtrlHiFi(HIFI_HOST_KEY_AUX);
-                    break;
-                case R.id.ibtn_pset:
-                    reqCtrlHiFi(HIFI_HOST_KEY_PSET);
-                    break;
-                case R.id.ibtn_3d:
-                    reqCtrlHiFi(HIFI_HOST_KEY_3D);
-                    break;
-                case R.id.ibtn_sub:
-                    reqCtrlHiFi(HIFI_HOST_KEY_SUB);
-                    break;
                 default:
+                    // The remaining buttons send one fixed key each. A view without a row in the
+                    // table sends nothing.
+                    int s32Index = m_arrayKeyCode.indexOfKey(view.getId());
+                    if (s32Index >= 0) {
+                        reqCtrlHiFi(m_arrayKeyCode.valueAt(s32Index));
+                    }
                     break;
             }
         }
@@ -365,6 +352,7 @@
         m_ivConnectType = (ImageView) findViewById(R.id.iv_connect_type);
         m_ivPlay = (ImageView) findViewById(R.id.iv_play);
         m_ivSilent = (ImageView) findViewById(R.id.iv_silent);
+        m_ibtnSilent = (ImageButton) findViewById(R.id.ibtn_silent);
         m_tvHostStatus = (TextView) findViewById(R.id.tv_host_status);
         m_tvHifiSoundEffects = (TextView) findViewById(R.id.tv_hifi_sound_effects);
         m_tvHifiVolume = (TextView) findViewById(R.id.tv_hifi_volume);
@@ -379,21 +367,10 @@
         ViewUtil.setViewListener(this, R.id.ll_clear, m_onDefenseClickListener);
 
         m_ibtnPower = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_power, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_last, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_add_volume, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_pause, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
-        m_ibtnSilent = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_silent, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_next, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_bluetooth, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_usb, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_radio, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_cd, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_tv, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_recorder, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_pset, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_3d, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_sub, m_onClickListener);
+        // Binds every fixed-key button; the listener finds its key in the same table.
+        for (int i = 0; i < m_arrayKeyCode.size(); i++) {
+            ViewUtil.setViewListener(this, m_arrayKeyCode.keyAt(i), m_onClickListener);
+        }
 
         //等待框
         m_dialogWait = new LoadingDialog(this);
